The padding around the game scene is checked on only one screen, and those checks are loose. On 1024x768 the top image is checked only by adding its margin to its height, so a zero-height image pushed 43 px down would pass. The bottom image's height is never checked, so it could run past the screen's bottom edge. The "no taller than 960x640" rule is tried only on a clearly wider screen, never on one with exactly that shape. The checks should fix each image to its screen edge, on several screen shapes, including that boundary.

The start test builds TerransForce on the class's 1024x768 landscape screen. It then checks the content frame. There must be three children: the GL view and two ImageViews. For the top image it asserts that topMargin plus height equals 43. For the bottom image it asserts that topMargin equals 768 - 43. After that it switches the qualifiers to 1280x720 and asserts that a fresh game has a single child. That covers one screen that needs padding and one that does not.

The sum check on the top image is weaker than the comment above it, which speaks of "43 px padding images above and below". A top image with topMargin 43 and height 0 gives the same sum of 43 as one with topMargin 0 and height 43. Only the second covers the strip above the scene. So the assertion does not tell a working layout from a broken one.

The bottom image has the opposite gap. Its start position is pinned at 725, but its height is never read. With a height of 43 it ends exactly at 768. With anything larger it hangs past the screen, and with 0 it shows nothing. The comment says it mirrors the top image, yet no assertion compares the two heights.

There is also only one screen shape with padding. With a single sample, a layout that happens to produce 43 and 725 for 1024x768 but uses the wrong formula elsewhere would still pass. The negative case uses 1280x720, which is 16:9 and well wider than 3:2. The comment claims the rule is "no taller than 960x640", and that claim includes a screen with exactly 960x640's shape. That boundary is where a strict versus non-strict comparison, or a padding that rounds to zero but still adds two empty images, would show. Nothing tries it.

So I want three things. First, the 1024x768 checks should pin each image to its edge. Second, more screen shapes should have their padding size and edges checked. Third, the exact 3:2 shape should be checked for no padding at all. The existing assertions all stay. They are still true, and dropping them would only loosen the test.

For 1024x768 I keep the sum check and the 725 check and add four assertions next to them. The top image's topMargin must be 0 and its height 43. The bottom image's height must be 43, and its topMargin plus its height must be 768. Together with the existing checks, this pins both images. The top one covers 0 to 43, and the bottom one covers 725 to 768, which is what the layout comment describes.

For other shapes I considered copying the 1024x768 block into the start test for each size. That test already covers the whole launch path, and stuffing more screens into it would make a padding failure look like a launch failure. A separate test reads better. It gets a small helper that takes the qualifiers, the screen height and the expected padding. The helper sets the qualifiers, builds a game through the existing game() helper and runs the same set of checks: three children, the GL view first and the current Cocos2dxGLSurfaceView instance, two ImageViews, a top image at margin 0 with the padding as its height, and a bottom image of the same height starting at screen height minus padding. Each assertion carries the qualifiers string as its message, so a failure names the screen it came from.

Choosing the sizes needs care. The 1024x768 case shows that 42.67 px becomes 43. That is consistent with rounding to nearest or with rounding up, and the lines here do not say which. If I picked a size whose padding had a fractional part below one half, the expected value would depend on a choice I cannot see. So I pick sizes where the padding comes out whole.

For 960x720 the scene is 960 × 640 / 960 = 640 px high, which leaves (720 - 640) / 2 = 40 px. The images should cover 0 to 40 and 680 to 720. For 1200x1000 the scene is 1200 × 640 / 960 = 800 px high, which leaves 100 px. The images should cover 0 to 100 and 900 to 1000. With mdpi in the qualifiers, dp and px are equal, as in the class-level configuration, so these figures hold as pixels.

For the boundary I use 1152x768. Its ratio is 1152 / 768 = 1.5, exactly that of 960 / 640. The scene would be 1152 × 640 / 960 = 768 px high, the whole screen, leaving 0 px of padding. The rule says such a screen is no taller than 960x640, so the frame must hold only the GL view. A layout that compares with "less than" where it should use "at most", or that adds two zero-height images whenever the ratios are not strictly wider, fails here and not on 1280x720.

The 1280x720 check at the end of the start test confirms only that the child count is 1. I add one assertion that this child is the new game's GL view, Cocos2dxGLSurfaceView.getInstance(). That way a frame with a single stray image and no GL view cannot pass as "no padding". The count check stays as it is.

Building several activities in one test and changing qualifiers between them is what the start test already does for 1280x720, so the new test follows a pattern the file already uses. Each call to game() builds and resumes a fresh TerransForce under the current qualifiers. The static GL view instance then probably refers to the newest one, which is what the helper compares against. That matches how the start test compares the content's first child with Cocos2dxGLSurfaceView.getInstance() right after building its game.

The class comment lists what each test covers. It needs a sentence for the new padding test so the description stays true. No production code and no other test changes. The new test adds cases and loosens nothing. A wrong padding formula, an image placed by margin instead of height, a bottom image that overflows, or an off-by-one at the 3:2 boundary now fails with the screen named in the message.

@@ -6,7 +6,8 @@
  * padding layout and library setup, and the forwarding of pause and resume to Adjust. The other
  * tests call the static entry points directly: pushMessage's alarms leading into
  * TFNotifitionService, the TFWebView overlay, screen flags and orientation, and view intents and
- * saving to the gallery.
+ * saving to the gallery. The padding test builds the game on further screen shapes, including one
+ * with exactly the shape of 960x640, to pin the size and edges of the padding images.
  */
 package org.cocos2dx.TerransForce;
 
@@ -90,6 +91,25 @@
 		// Builds and resumes a fresh TerransForce, which the static entry points in the tests
 		// below are called against.
 		return Robolectric.buildActivity(TerransForce.class).setup().get();
+	}
+
+	void assertPadding(String qualifiers, int screenHeight, int padding) {
+		// Builds a fresh game on the given screen, then checks that one padding image covers the
+		// top edge and the other the bottom edge, each exactly padding px high.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		FrameLayout content = game().findViewById(android.R.id.content);
+		// The GL view, followed by the two padding images, as on the 1024x768 screen.
+		assertEquals(qualifiers, 3, content.getChildCount());
+		assertSame(qualifiers, Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+		assertTrue(qualifiers, content.getChildAt(1) instanceof ImageView && content.getChildAt(2) instanceof ImageView);
+		FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+		FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) content.getChildAt(2).getLayoutParams();
+		// The top image starts on the screen's top edge and is padding px high.
+		assertEquals(qualifiers, 0, top.topMargin);
+		assertEquals(qualifiers, padding, top.height);
+		// The bottom image is as high as the top one and ends on the screen's bottom edge.
+		assertEquals(qualifiers, padding, bottom.height);
+		assertEquals(qualifiers, screenHeight - padding, bottom.topMargin);
 	}
 
 	@Test
@@ -166,6 +186,13 @@
 		assertEquals(43, top.topMargin + top.height);
 		// The bottom image starts at 768 - 43 = 725, mirroring the top image.
 		assertEquals(768 - 43, bottom.topMargin);
+		// The top image sits on the screen's top edge, so the whole 43 px is its height and not a
+		// margin above an empty image.
+		assertEquals(0, top.topMargin);
+		assertEquals(43, top.height);
+		// The bottom image is as high as the top one and ends on the screen's bottom edge.
+		assertEquals(43, bottom.height);
+		assertEquals(768, bottom.topMargin + bottom.height);
 		assertEquals(game, com.zaltevel.common.HTDataCenter.getInstance().mContext);
 		// The notification posted earlier is gone once the game is up.
 		assertNull(shadowOf(nm).getNotification(com.zaltevel.sdk.R.string.app_name));
@@ -179,7 +206,29 @@
 
 		// a screen no taller than 960x640 gets no padding
 		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land");
-		assertEquals(1, ((FrameLayout) game().findViewById(android.R.id.content)).getChildCount());
+		FrameLayout wide = game().findViewById(android.R.id.content);
+		assertEquals(1, wide.getChildCount());
+		// The one child left is the new game's GL view, with no image in its place.
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), wide.getChildAt(0));
+	}
+
+	@Test
+	public void paddingFollowsTheScreenShape() {
+		// The sizes below give a whole number of pixels of padding, so the expected values do not
+		// depend on how a fraction of a pixel is rounded.
+		// 960x720: the scene is 960 × 640 / 960 = 640 px high, leaving (720 - 640) / 2 = 40 px
+		// above and below.
+		assertPadding("w960dp-h720dp-land-mdpi", 720, 40);
+		// 1200x1000: the scene is 1200 × 640 / 960 = 800 px high, leaving (1000 - 800) / 2 =
+		// 100 px above and below.
+		assertPadding("w1200dp-h1000dp-land-mdpi", 1000, 100);
+
+		// 1152x768 has exactly the shape of 960x640: the scene fills all 768 px, so the screen is
+		// no taller than 960x640 and gets no padding, not even empty images.
+		RuntimeEnvironment.setQualifiers("w1152dp-h768dp-land-mdpi");
+		FrameLayout exact = game().findViewById(android.R.id.content);
+		assertEquals(1, exact.getChildCount());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), exact.getChildAt(0));
 	}
 
 	@Test
